When the channel list presenter refreshes the connection status of W2S devices, each answer is written into the device object and nothing else happens. A list already on screen has no way to learn that the value has moved, so it can go on showing the old status until something unrelated redraws it. Please let interested screens be told when a refreshed status differs from the one held before, and which device it belongs to. A refresh that brings back the same status should stay silent. The status must still be stored on the device as it is today.

The refresh is asynchronous. The request goes out through asyncRemote and returns at once, and the answer comes back in onResult, whose whole body is one assignment: device.connectionStatus takes the result cast to Integer. That leaves the right value in the right object, but it is a silent write. Anything that drew the device before the callback ran keeps the older value, and the only ways to notice are to poll the field or to redraw for some other reason.

The header comment shows that the two jobs of this class are treated unevenly. The share count is announced with a ShareCountEvent on the default EventBus, while the connection status only lands in the device objects. The bus is already imported and already the way this class talks to whoever is registered, so announcing a status the same way fits what is here and asks nothing new of the subclasses.

The other route I consider is a protected hook that subclasses override. CardChannelFragmentPresent and ChannelListFragmentPresent both extend this class, so it would work, but each would then have to relay the news to its own view. It would also run on whatever thread delivers onResult, and nothing in this code says which one that is. With EventBus the subscriber picks its thread mode, so a screen can ask for the main thread without this class deciding for it. I say so in the comment on the new event, because a subscriber that touches views has to know it.

The event should fire only on a real change. With a device holding 1 and an answer of 2, the present line stores 2 and tells nobody; the new code stores 2 and posts one ConnectionStatusEvent carrying that device. With a device holding 1 and an answer of 1, the present line writes 1 over 1; the new code does the same write and posts nothing. Without that comparison every refresh would trigger one redraw per W2S device even when all of them are steady.

Order matters inside the helper. I compare first, because after the assignment the old value is gone, then assign, then post. A subscriber running synchronously on the posting thread therefore reads the new status from event.device. The event carries the device itself and not a copy of the number, so a subscriber that runs later sees the latest stored status, which is what a list wants to draw. If two answers for one device come close together, both events may show the second value, and that is harmless for a redraw.

For the comparison I use Objects.equals, because it holds whether connectionStatus is a primitive or a boxed field, and it does not itself fail on a null. A null answer then still reaches the same assignment as now, so whatever happens there today keeps happening, and if the assignment throws, nothing has been posted. Objects needs Android API level 19, which the app's minimum probably satisfies but which is worth confirming.

If both list presenters refresh around the same time and share the same device instances, which is probable but should be checked, the first answer changes the field and posts, and the second finds it equal and stays quiet. No screen loses out, since the first event went to every subscriber on the default bus. The existing static addChannelItem, which both presenters call, keeps its signature and body. The header comment has to change, though, because it would otherwise claim that a callback does either one thing or the other.

A test should register a subscriber on the default bus and feed results through the listener. It should pin down that a differing status yields exactly one event with the same device instance, that the field already holds the new value when the subscriber runs, and that an equal status yields no event. Until a screen subscribes, nothing looks different to the user; this class only makes the news available, and the redraw belongs to the fragments.

@@ -1,8 +1,9 @@
 /*
  * Shared presenter logic for channel lists: it refreshes the connection status of W2S devices and
  * fetches the share count. Both calls return at once. Their results arrive later through
- * callbacks, which either write into the device objects or post a ShareCountEvent on the default
- * EventBus for whichever subscribers are registered.
+ * callbacks. A connection status is written into its device object, and a ConnectionStatusEvent
+ * follows if the value changed. A share count is posted as a ShareCountEvent. Both events go to
+ * the default EventBus for whichever subscribers are registered.
  */
 package com.hikvision.hikconnect.cameralist.channellistfragment.base;
 
@@ -17,6 +18,7 @@
 import com.videogo.util.Utils;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,7 +42,7 @@
                         .asyncRemote(new AsyncListener() {
                             @Override
                             public final void onResult(Object result, From from) {
-                                device.connectionStatus = (Integer) result;
+                                storeConnectionStatus(device, (Integer) result);
                             }
                         });
             }
@@ -83,5 +85,33 @@
         channelItems.add(new TextHolder(groupName));
     }
 
+    /**
+     * Stores a freshly queried connection status on the device and posts a ConnectionStatusEvent
+     * if it differs from the one held so far. The status is written before the event goes out, so
+     * a subscriber that reads the device already sees the new value.
+     */
+    private static void storeConnectionStatus(DeviceInfoEx device, Integer status) {
+        boolean changed = !Objects.equals(device.connectionStatus, status);
+        device.connectionStatus = status;
+        if (changed) {
+            EventBus.getDefault().post(new ConnectionStatusEvent(device));
+        }
+    }
+
+    /**
+     * Tells subscribers that a refresh has changed the connection status of one device. It is
+     * posted on the thread that delivers the query result, so a subscriber that touches views
+     * has to ask for the main thread itself.
+     */
+    public static final class ConnectionStatusEvent {
+
+        /** The device whose connectionStatus has changed. */
+        public final DeviceInfoEx device;
+
+        public ConnectionStatusEvent(DeviceInfoEx device) {
+            this.device = device;
+        }
+    }
+
 
 }
